NotificationHelper spells out its channel plumbing again for every notification family. The init block writes the same channel group and channel setup three times, and five builder functions each carry their own API level check to choose a NotificationCompat.Builder constructor. A change to either rule must be copied by hand everywhere, and it is easy to miss a copy. State each rule once and have every family use it. Channel ids, names, descriptions, importance, registration order and the finished notifications must stay exactly as they are, on old and new Android versions alike, and callers must notice nothing.

The init block and the builder functions share one concern, which is how a notification family is tied to its channel. The family's channel has to be set up on API 26 and later, and each builder has to start with the right constructor for the running API level. Both rules are simple, but neither has a single home. I want to give each one a home without altering what Android receives.

In init, each of the three families goes through the same steps. A NotificationChannelGroup is created with an id and a name, a NotificationChannel is constructed with that same id and name at IMPORTANCE_DEFAULT, and its description is then set. Only three strings differ between the families: the id, the name and the description. The id is typed twice per family, and for the call family the name is typed twice as well, whereas the other two families hold the name in a local val.

That repetition has a real cost. The group and the channel are meant to share an id and a name, yet nothing enforces it. If someone renames the call family in the group and forgets the channel a few lines further down, the code still compiles and the two simply disagree. The same applies to importance, because raising it for every family means finding three separate arguments.

The builder side repeats a decision instead of data. getCallNotificationSummary, getNewCallNotification, getIsTakipSummaryNotification, getNewIsTakipNotification and getExtraBigImageViewNotification all ask whether SDK_INT is at least O. They pass the context and a channel id if it is, and only the context if it is not. The five copies have already drifted in layout: one puts braces around its else branch, and the call summary calls setSmallIcon separately in both branches, although the icon has nothing to do with the API level.

My plan is two private functions in the object. createChannelWithGroup takes the id, the name and the description, creates the group, and returns the configured channel. createBuilder takes a channel id and contains the only API level check for builders. Each family then states just its own strings, and the group and channel cannot differ in id or name because both come from the same parameters.

I considered letting the first function also register the channel, so that init would be three plain calls. That would interleave the work: the first channel would be registered before the second group exists. The comment in init says that channels are registered only after all three are configured, and I see no reason to give that up in a refactor. Returning the channel keeps the three locals and leaves the registration step where it is.

Another option is to drop the API check and always pass the channel id to NotificationCompat.Builder. The support library probably ignores the id below API 26, so the result would probably be the same. However, that relies on library behaviour rather than on this code, and it would change which constructor runs on older devices. I keep the check for now. Once it stands in one function, removing it later is a small and separate decision.

There is one detail that I must not tidy up by accident. The present code creates a group for each family but never assigns the channel to that group. Setting the channel's group inside createChannelWithGroup would look natural, yet it could change how the channels appear in the system settings. I leave it out, so the returned channel carries the same id, name, importance and description as today and nothing more.

Initialisation order matters because init will call a member function while the object is still being constructed. createChannelWithGroup uses notificationManager, which init already uses directly today, so that property is assigned by the time the function runs. The function does not touch notificationId, whose initialiser comes after init. createBuilder is not called from init at all, so it adds no new ordering requirement.

The channel function refers to NotificationChannel and NotificationChannelGroup, which exist only from API 26. Its callers are inside the existing SDK_INT check in init, but that check is no longer visible within the function body. I therefore annotate the function with RequiresApi for version O, which needs an import from androidx.annotation. This lets lint flag any later call that lacks a version check. createBuilder needs no annotation, since it does its own check.

Take the extra family on API 30. Today init creates a group with the id ending in _extra and the name held in extraNotificationChannelName, then builds a channel from the same two values at IMPORTANCE_DEFAULT and sets its description. With the new lines the same id and name go in as channelId and channelName, and the channel comes back with those values, the same importance and the same description. The groups are still created in the order call, IsTakip, extra.

For the builders, take getCallNotificationSummary on API 24 and on API 30. On API 24 the present code picks the context-only constructor and then sets the logo as the small icon. With createBuilder, 24 is still below 26, so the same constructor runs and the icon is set once on its result. On API 30 both versions pass the id ending in _ptt_new_call and set the same icon. I keep setSmallIcon in the summary instead of moving it into createBuilder, because getExtraBigImageViewNotification already sets the icon itself and the shared function should only choose the constructor.

Callers are unaffected. IncomingPttCallRunnable passes a notification and a lambda to getNewCallNotification, posts the result with the tag model.messageId and the id 1001, and cancels with the same pair through notificationManager. None of those signatures or values change. Both new functions are private, so the object's public surface stays as it is, and the public notificationManager property keeps its type.

A test should pin the outcome and not the helpers. On API 26 or later, after the object is first referenced, there should be three groups and three channels with matching ids and names, the expected descriptions and default importance, and no channel should belong to a group. Notifications from the two summary functions and from getNewIsTakipNotification should report their family's channel id, and the call summary should still have its small icon. Below API 26, building the same notifications should succeed without any channel being created. Running these checks before and after the refactor is the most direct way to show that nothing has moved.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -55,51 +56,23 @@
         // use the context-only constructor, and the channel ids are simply ignored.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    "dijitalsaha_notification_ptt_new_call",
-                    "Dijitalsaha Yeni Anons"
-                )
-            )
-
-            val newCallChannel = NotificationChannel(
+            val newCallChannel = createChannelWithGroup(
                 "dijitalsaha_notification_ptt_new_call",
                 "Dijitalsaha Yeni Anons",
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-            newCallChannel.description = "Dijitalsaha PTT gelen anonslar için bildirim"
-
-            val isTakipChannelName = "Dijitalsaha İştakip Bildirimi"
-
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    "dijitalsaha_notification_istakip",
-                    isTakipChannelName
-                )
-            )
-
-            val isTakipCallChannel = NotificationChannel(
+                "Dijitalsaha PTT gelen anonslar için bildirim"
+            )
+
+            val isTakipCallChannel = createChannelWithGroup(
                 "dijitalsaha_notification_istakip",
-                isTakipChannelName,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-            isTakipCallChannel.description = "Dijitalsaha İştakip üzerinden gelen bildirim"
-
-            val extraNotificationChannelName = "Dijitalsaha Extra Bildirimler"
-
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    "dijitalsaha_notification_extra",
-                    extraNotificationChannelName
-                )
-            )
-
-            val extraNotificationChannel = NotificationChannel(
+                "Dijitalsaha İştakip Bildirimi",
+                "Dijitalsaha İştakip üzerinden gelen bildirim"
+            )
+
+            val extraNotificationChannel = createChannelWithGroup(
                 "dijitalsaha_notification_extra",
-                extraNotificationChannelName,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
-            )
-            extraNotificationChannel.description = "Dijitalsaha üstünden yapılan extra bildirimler"
+                "Dijitalsaha Extra Bildirimler",
+                "Dijitalsaha üstünden yapılan extra bildirimler"
+            )
 
             // Channels are registered only after all three are configured. Creating a channel
             // whose id already exists keeps the user's chosen importance, so repeating this on
@@ -113,6 +86,41 @@
     }
 
     var notificationId = 1002
+
+    /**
+     * Creates the channel group of one notification family and returns the family's channel,
+     * configured but not yet registered. The group and the channel share one id and one name, but
+     * the channel is not assigned to the group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelWithGroup(
+        channelId: String,
+        channelName: String,
+        channelDescription: String
+    ): NotificationChannel {
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(channelId, channelName)
+        )
+
+        val channel = NotificationChannel(
+            channelId,
+            channelName,
+            NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+        channel.description = channelDescription
+        return channel
+    }
+
+    /**
+     * Starts a builder for the given channel. Below API 26 there are no channels, so the
+     * context-only constructor is used and channelId is ignored.
+     */
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            NotificationCompat.Builder(MainApplication.appContext, channelId)
+        else
+            NotificationCompat.Builder(MainApplication.appContext)
+    }
 
     /**
      * Delivers the loaded Bitmap to the listener, or null when Glide reports a failure. If setting
@@ -185,14 +193,8 @@
      */
     fun getCallNotificationSummary(summaryNotifications: List<AppNotification>): Notification {
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(
-                MainApplication.appContext,
-                "dijitalsaha_notification_ptt_new_call"
-            ).setSmallIcon(R.drawable.dijitalsaha_logo)
-        else
-            NotificationCompat.Builder(MainApplication.appContext)
-                .setSmallIcon(R.drawable.dijitalsaha_logo)
+        val builder = createBuilder("dijitalsaha_notification_ptt_new_call")
+            .setSmallIcon(R.drawable.dijitalsaha_logo)
 
         builder.setAutoCancel(true)
         // The count is the list size: three entries give "3 Yeni bildirim" in the title, the text
@@ -248,13 +250,7 @@
         listener: (notifaction: Notification) -> Unit
     ) {
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(
-                MainApplication.appContext,
-                "dijitalsaha_notification_ptt_new_call"
-            )
-        else
-            NotificationCompat.Builder(MainApplication.appContext)
+        val builder = createBuilder("dijitalsaha_notification_ptt_new_call")
 
         val name = notification.relatedUser?.name ?: notification.relatedUser?.gsmNumber
         val userTitle = notification.relatedUser?.userTitle
@@ -364,10 +360,7 @@
      * by two spaces. Unlike the call summary, it does not set auto-cancel.
      */
     fun getIsTakipSummaryNotification(summaryNotifications: List<AppNotification>): Notification {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(MainApplication.appContext, "dijitalsaha_notification_istakip")
-        else
-            NotificationCompat.Builder(MainApplication.appContext)
+        val builder = createBuilder("dijitalsaha_notification_istakip")
 
         builder.setContentTitle("${summaryNotifications.size} Yeni bildirim")
         builder.setContentText("${summaryNotifications.size} Yeni bildirim")
@@ -403,10 +396,7 @@
      * can bundle them together.
      */
     fun getNewIsTakipNotification(isTakipNotification: AppNotification): Notification {
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(MainApplication.appContext, "dijitalsaha_notification_istakip")
-        else
-            NotificationCompat.Builder(MainApplication.appContext)
+        val builder = createBuilder("dijitalsaha_notification_istakip")
 
         builder.setContentTitle(isTakipNotification.title)
         builder.setContentText(isTakipNotification.message)
@@ -443,11 +433,7 @@
         appNotification.message = "Bu bildirim büyük resimli bildirim öğeleri için örnek olarak oluşturulmuştur."
         appNotification.pictureUri =  "https://cdn.example/cihazlar/publishingimages/telefon/oppo-a9-2020.png"
 
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationCompat.Builder(MainApplication.appContext, "dijitalsaha_notification_extra")
-        else{
-            NotificationCompat.Builder(MainApplication.appContext)
-        }
+        val builder = createBuilder("dijitalsaha_notification_extra")
 
 
         builder.setSmallIcon(R.drawable.dijitalsaha_logo)
